A received-praises response only ever describes one page. When the praise list scrolls and the next page arrives, there is no way to fold it into what is already loaded. Each screen has to keep its own list, copy items across by hand and decide which counts, tip and paging info are current. The class also cannot be created except from a parcel, so there is no empty starting point to collect pages into. A screen should be able to start empty, add each following page in turn, learn how many items that page brought, and parcel the whole result.

The class is a plain holder for one page of received praises. It has two count strings, a bottom tip, an `ArrayList<ListContObject>` of items and a `PageInfo`. It gets its values from the Parcel constructor or through setters. Its only behaviour is writing those five fields to a parcel and reading them back in the same order. Elsewhere in the program a `ReceivedPraisesInfo` holds one of these as its `data`. So each network response probably carries exactly one instance, covering exactly one page.

That is where the gap is. Paging is obviously expected, since `pageInfo` is part of the payload, but nothing here knows about more than one page. A caller that loads page two today has two instances. To show one continuous list it has to take `getList()` from the second, append it by hand to the first one's list (or to a list of its own), then call `setPageInfo`, `setAllPraiseCount`, `setLastPraiseCount` and `setBottomTips` one by one. It also has to decide, each time, whether a null in the newer page means "unchanged" or "cleared". That logic belongs to this page type, not to every screen that shows it.

The second gap is construction. The header comment says it plainly: instances come only from CREATOR because the only constructor takes a Parcel. A screen that wants an empty accumulator before the first response arrives cannot make one. The Parcel constructor already calls an implicit no-argument `super()`, so `BaseInfo` has an accessible no-argument constructor. A public empty constructor here will compile and needs nothing else from the parent.

I am adding three things. First, a public no-argument constructor that leaves every field null. I deliberately do not start `list` as an empty `ArrayList`. If a reflective JSON mapper fills these objects, it will probably start using the new constructor. A missing `list` key would then give an empty list where it gives null today, and `getList()` would change for existing callers. Leaving the fields null keeps that result exactly as it is.

Second, an `appendPage` method that takes the following page and folds it into this instance. When the newer page has a non-empty list, its items go onto the end of this instance's list. If this instance had no list yet, a new `ArrayList<ListContObject>` is created for them first. I spell out the type argument rather than using the diamond, to match how the file writes `Creator<ReceivedPraisesList>`. The paging info, both counts and the bottom tip are replaced by the newer page's values only when those values are non-null. A page that omits a tip then does not wipe the tip already shown. The method returns the number of items appended, which is what a list adapter needs to announce an inserted range.

Third, `getItemCount`, which returns 0 when `list` is null and the list size otherwise. This saves every caller the null check on `getList()` once pages start accumulating.

I considered the alternatives the existing code invites. One is to leave it to callers through `setList` and the other setters. That is exactly the scattered logic I want to remove. Another is to grow the list inside `setList`. That would silently change what a setter means to anyone using it as a plain replace. A separate method leaves every setter and getter doing what it does today.

Edge cases. A null argument returns 0 and changes nothing. Passing the same instance is guarded as well. Otherwise `list.addAll(list)` would copy the list into itself and double every item, and the returned count would claim new items that are really duplicates. A newer page with an empty or null list adds nothing and returns 0, but its non-null pageInfo, counts and tip are still taken. That matters on the last page, which may carry updated paging info and no items. The appended items are shared references, not copies. The newer page keeps its own list object untouched, so the caller can go on using it.

The parcel layout does not change at all. `writeToParcel` still writes pageInfo, the three strings and then the list, and the Parcel constructor reads them in the same order. After pages have been appended, the accumulated list simply travels whole. I note that beside `writeToParcel` so nobody later assumes a parcel holds only one page. Inherited `BaseInfo` fields are still not carried, as the header already says.

For example, take an empty accumulator and a first page with 10 items, allPraiseCount "25" and some pageInfo. Today there is no accumulator to create at all. With the new lines, appending that page creates the list, returns 10, `getItemCount()` gives 10 and the counts become "25". Appending a second page with 10 more items, allPraiseCount "26" and a null bottomTips returns 10. `getItemCount()` is then 20, the first ten items come before the second ten, allPraiseCount is "26" and the bottom tip from page one stays. Appending an empty last page with a fresh pageInfo returns 0, leaves 20 items and stores the new pageInfo.

The header comment has to change because its claim about CREATOR being the only source becomes false. Tests should pin down several things: the append order; the returned count; that a null list on this instance is created on demand; that null fields in the newer page do not overwrite existing ones; and that appending the same instance changes nothing. They should also check that an instance with appended pages survives a parcel round trip with all its items in order.

@@ -2,7 +2,9 @@
  * Holds a page of received praises: two count strings, a bottom tip, the item list and paging
  * info. Neither writeToParcel nor the Parcel constructor touches super, so only these five fields
  * travel through a parcel and inherited BaseInfo fields are not carried. Instances come only from
- * CREATOR, since the only constructor takes a Parcel.
+ * CREATOR or from the public no-arg constructor. appendPage folds each following page into one
+ * instance, so a paging screen can keep every loaded item, the latest counts, tip and paging info
+ * together.
  */
 package com.quavanix.ebook.bean;
 
@@ -21,6 +23,13 @@
     ArrayList<ListContObject> list;
     PageInfo pageInfo;
 
+    /**
+     * Creates an empty page with every field null, to serve as the accumulator that later pages
+     * are appended to.
+     */
+    public ReceivedPraisesList() {
+    }
+
     protected ReceivedPraisesList(Parcel in) {
         // Reads in the same order writeToParcel writes: pageInfo, the three strings, then the
         // list; reordering either side alone shifts every later field.
@@ -31,6 +40,7 @@
         list=in.createTypedArrayList(ListContObject.CREATOR);
     }
 
+    // After pages have been appended, the list written here holds every page collected so far.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.pageInfo, flags);
@@ -73,6 +83,13 @@
         return list;
     }
 
+    /**
+     * Number of items held, counting every page appended so far; 0 when no list is set.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public PageInfo getPageInfo() {
         return pageInfo;
     }
@@ -96,4 +113,38 @@
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
     }
+
+    /**
+     * Appends the items of a following page to this one, so a scrolling screen can keep a single
+     * instance for every page it has loaded. The paging info, the two counts and the bottom tip
+     * are taken from the newer page whenever it carries them, since they describe the newest
+     * response. Returns how many items were appended, which is 0 when next is null, is this same
+     * instance, or has no items.
+     */
+    public int appendPage(ReceivedPraisesList next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int added = 0;
+        if (next.list != null && !next.list.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<ListContObject>();
+            }
+            added = next.list.size();
+            list.addAll(next.list);
+        }
+        if (next.pageInfo != null) {
+            pageInfo = next.pageInfo;
+        }
+        if (next.allPraiseCount != null) {
+            allPraiseCount = next.allPraiseCount;
+        }
+        if (next.lastPraiseCount != null) {
+            lastPraiseCount = next.lastPraiseCount;
+        }
+        if (next.bottomTips != null) {
+            bottomTips = next.bottomTips;
+        }
+        return added;
+    }
 }
